The forecast tile cuts the high and low temperatures out of the entity's strings by fixed positions. It drops the first two characters and the last one. This breaks whenever the text is not laid out exactly that way. A value like "高温 25℃" shows with a leading space. A bare "25℃" shows only a degree sign. Anything shorter than three characters crashes the tile while the activity builds it. The tile should show just the temperature number, keeping its sign and any decimals. If a value has no number in it, the view should keep its layout default rather than crash.

Today the constructor sets both temperature views with the same expression: substring from index 2 up to length minus one, followed by a degree sign. The comment above it already spells out the trouble. The code assumes a two-character prefix and a one-character suffix, and it throws when the value is shorter than three characters. Nothing checks that the string actually has that shape. The position arithmetic is the whole parsing strategy.

Take "高温 25℃" as an example. It has six characters: two for the label, a space, two digits and the unit sign. Indices 2 to 4 are the space and the two digits, so the view shows " 25°" with a stray leading space. "低温 -3℃" gives " -3°" in the same way. A value that arrives without the prefix, such as "25℃", has length 3, so substring(2, 2) is empty and the tile shows a lone "°". A value of two characters or fewer makes substring throw StringIndexOutOfBoundsException. Because this happens inside the constructor, and the activity adds these views directly to its forecast container, one odd value probably takes down the whole weather screen. A null value from getHigh or getLow fails with a NullPointerException at the same spot.

The cause is that the code tries to find the number by where it sits, not by what it looks like. The fix is to look for the number itself. A regular expression for an optional minus sign, then digits, then an optional decimal part, finds the temperature wherever it sits in the string. It does not care what prefix, spacing or unit surrounds it. I compile it once as a static Pattern field, because every tile uses it twice and nothing about it varies. That means importing Matcher and Pattern from java.util.regex, which is standard library.

I could keep the substring approach and just trim the result, checking the length before the call. That would remove the crash and the leading space. It would still give "°" for "25℃", and it would still silently cut off a real digit if the prefix were one character, or keep a label character if it were three. Stripping known prefixes and the unit sign as literal text would tie the tile to one wording of the feed. Matching the number avoids both problems and reads more honestly as "show the temperature".

Both views need the same treatment, so I put it in one small private static helper. It returns the formatted text, or null when there is nothing usable. For a null input, or an input where no number is found, it returns null. The constructor then skips setText for that view. This matches what the class already does for a null entity: the inflated views keep their layout defaults. Writing an empty string or a bare "°" instead would invent a display state the layout never defined.

The degree sign is appended exactly as before, so well-formed values only lose the stray space. "高温 25℃" becomes "25°" and "低温 -3℃" becomes "-3°". "25℃" now gives "25°" instead of "°". "25.5℃" gives "25.5°". "高温", with no digits, leaves the view untouched instead of throwing. If a string ever holds more than one number, find takes the first one. For a single temperature that is the right choice.

Two comments have to change with this. The inline comment that describes the index 2 to length minus one slicing and the three-character crash becomes false, so I replace it with one that describes the extraction and the fallback. The header comment at the top of the file says the tile shows high and low temperatures. I extend it to say that only the numeric part is shown and that a value without a number keeps the layout default, so the summary stays accurate.

I leave everything else in the constructor alone on purpose. That covers the condition text, the icon lookup, the date calculation with its int multiplication, and the day label built from the last character of getDate. Each of those has its own assumptions, but none of them is part of the temperature display, and changing them would alter behaviour nobody asked about. The calls from the activity pass a context, an entity and an offset exactly as before, and they get the same kind of view back.

A test should pin down the helper through the views. "高温 25℃" should show "25°" with no leading space. "低温 -3℃" should show "-3°". "25℃" should show "25°". "25.5℃" should show "25.5°". A short value like "高温", an empty string and a null should each leave the temperature view at its layout text, with the constructor completing normally. An entity with sensible temperatures should still produce the orange today background at offset 0 and the week label at other offsets, confirming that the rest of the tile is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders one day's forecast tile from a WeatherEntity: condition text, a condition icon in the
- * GERY colour, high and low temperatures, a MM/dd date and a day label. Everything is set once in
+ * GERY colour, high and low temperatures (only the number from each value, with a degree sign; a
+ * value without a number keeps the layout default), a MM/dd date and a day label. Everything is set once in
  * the constructor. With a null entity the inflated views keep their layout defaults.
  */
 package com.quavalia.bulter.more.tabs;
@@ -17,10 +18,15 @@
 import com.quavalia.bulter.more.weather.WeatherIcons;
 import com.quavalia.bulter.system.util.TimeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 天气视图
  */
 public final class WeatherDayView extends LinearLayout {
+
+    private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
     private TextView dayLabel;
     private TextView weatherText;
@@ -52,13 +58,17 @@
 
         if (this.dayWeather != null) {
             weatherText.setText(this.dayWeather.getDay().getType());
-            // Keeps the characters from index 2 up to, but not including, the last one, then
-            // appends a degree sign; a 6-character value keeps indices 2 to 4. Values shorter than
-            // 3 characters make substring throw.
-            highTemp.setText(this.dayWeather.getHigh().substring(2,
-                    this.dayWeather.getHigh().length() - 1) + "°");
-            lowTemp.setText(this.dayWeather.getLow().substring(2,
-                    this.dayWeather.getLow().length() - 1)+ "°");
+            // The temperature strings carry text and a unit around the number; only the number
+            // itself, with its sign and any decimals, is shown followed by a degree sign. A value
+            // without a number leaves the view at its layout default.
+            String high = formatTemperature(this.dayWeather.getHigh());
+            if (high != null) {
+                highTemp.setText(high);
+            }
+            String low = formatTemperature(this.dayWeather.getLow());
+            if (low != null) {
+                lowTemp.setText(low);
+            }
             // The offset is multiplied in int arithmetic at 86,400,000 ms per day, so offset 2
             // adds 172,800,000 ms; offsets above 24 go past the int range.
             dateText.setText(TimeUtils.formatTimestamp(
@@ -77,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * 提取温度数值
+     */
+    private static String formatTemperature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE_NUMBER.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group() + "°";
+    }
 }
